The third welcome slide places its images and headline wrongly when it is not moving. They jump sideways on the first frame. On a short screen, where the grid does not reach the image that drives the parallax, they stay displaced, and they stop following the slide once that image is scrolled away. In right-to-left layouts they rest shifted too. With the slide at its normal position, every item should sit exactly in its place from the first frame, whatever the screen height or layout direction. Left-to-right paging should keep its present parallax strengths.

The slide has one source of movement, the mainX state, and one reference, initialX. Every shifted cell takes the difference between them, multiplies it by its own factor, truncates the result and uses it as a horizontal offset. The parallax is therefore only right when mainX is a fresh position and initialX is precisely where the measured image rests. Both conditions can fail, and when either does, all the shifted cells go wrong together.

The first failure is the starting value. mainX begins at 0f, which is not a neutral value, because the neutral value is initialX. Until a position is reported, each item is offset by its factor times minus initialX. The comment beside the state already admits this and treats it as a snap on the first frame.

With numbers: on a 360dp wide screen at density 2, initialX is (180 + 5) * 2, or 370 pixels. With mainX at 0f, the img_wt_3_logo_3 cell gets -370 * 0.32, which is -118.4 and truncates to -118. The headline at 0.1 gets -37, and img_at_3_logo_9 at 0.53 gets -196. None of these belongs on screen while the slide is at rest.

The second failure is worse, since it need not correct itself. The position comes from img_wt_3_logo_6, which is one item of a LazyVerticalGrid and sits near its end, with only two more images after it. A lazy grid composes only what its viewport needs. On a short viewport that image may never be composed, so onGloballyPositioned never runs and mainX stays at 0f until the user scrolls down. On an 800dp wide landscape screen at density 2, initialX is 810, so the headline rests 81 pixels too far left for as long as the image stays out of reach.

The same dependency hurts after a good start. If the user scrolls the grid until that image is disposed, mainX keeps its last value. Moving the slide sideways then changes nothing in the offsets, and the parallax simply stops for the cells that are still visible.

The third failure is layout direction. initialX assumes that the second column begins just right of the middle. In a right-to-left layout the second column is on the left, and Alignment.Start places the image against that column's right edge. At 360dp and density 2 that edge is at 350 pixels, so an image 80 pixels wide has its x at 270. The difference from 370 is -100 with the slide perfectly still, and the 0.32 cell computes -32. Modifier.offset also mirrors x in that direction, so the cell ends up 32 pixels to the right.

What the formula really wants is how far the slide itself has travelled. The image's position is the box's position plus a fixed inset, and initialX is a hand-made copy of that inset, so subtracting one from the other merely recovers the box's x. I can measure the Box directly. It is not a lazy item, so it is placed whenever the slide is, and its rest position in the root is 0 in either layout direction. That rest position is also what initialX silently assumes today.

So I replace mainX with slideX, written from onGloballyPositioned on the Box, and drop initialX. The starting 0f now means at rest, and a slide that first appears in place needs no correction. The grid's columns, padding and spacing also stop being tied to a constant, so the comment warning about that coupling goes, along with the toPxFloat import that only the constant needs.

I consider the smaller repair of starting mainX at initialX. It cures the first frame and the permanent displacement, but the parallax would still freeze whenever the image is not composed, and the right-to-left rest position would still be wrong. Making the reference depend on layout direction would require the image's own width as well, which is more arithmetic standing in for a measurement that the Box gives for free.

Direction matters for applying the shift too. positionInRoot measures x from the left in every layout, whereas Modifier.offset flips its x in right-to-left. Feeding one into the other makes items move against the slide there. absoluteOffset does not flip, so the value is measured and applied in the same direction. In left-to-right layouts the two place items identically.

All nine shifted items need the new value and the new offset call, so I put the calculation into a small private modifier that takes the factor and a lambda for slideX. The lambda matters. If the modifier took a plain Float, the composable would read the state during composition and every movement would recompose the slide. Reading it inside the absoluteOffset block keeps the work in placement, as the present offset lambdas do. The factors remain Doubles and toInt still truncates toward zero.

For ordinary left-to-right paging the outcome is the same. With the slide 100 pixels left of rest on the 360dp example, mainX is 270 today and the 0.32 cell gets -32. Afterwards slideX is -100 and the cell still gets -32. A tiny rounding difference between the computed initialX and the real column edge could move a truncated result by a pixel today, and that goes away because nothing is estimated any more.

One limit remains. A slide first placed while away from rest still begins with 0f and takes its proper shift only after its position is reported. That is probably seen only as the slide enters from the side, and the error is smaller than now when it comes from the right, since today's starting shift points the opposite way. The design also keeps assuming that the host rests the slide at x 0 in the root, which is worth checking against whatever does the paging.

Tests should use the headline, because it can be found by its text while the images have no content description. With the slide at x 0, its position should be the same on the first frame and after settling. It should also be unshifted in a viewport too short to reach img_wt_3_logo_6, and in a right-to-left layout. A last case should move the slide by a known distance and check that the headline travels an extra tenth of it in the same physical direction, including when that image is not composed.

@@ -1,9 +1,9 @@
 /*
  * Builds one welcome slide as a fixed two-column grid of images and a single headline, with
- * horizontal parallax. The logo_6 image reports its x position in the root into the mainX state.
- * Most other cells are shifted sideways by their own fraction of how far mainX is from initialX,
- * the x where that image sits when nothing has moved. Each offset is worked out in its offset
- * lambda, so a new mainX only re-places those items and does not rebuild the grid.
+ * horizontal parallax. The box around the grid reports its x position in the root into the slideX
+ * state, which is 0 when the slide is at rest. Most cells are shifted sideways by their own
+ * fraction of slideX. Each offset is worked out during placement, so a new slideX only re-places
+ * those items and does not rebuild the grid.
  */
 package com.zenvara.client.features.onboarding.welcome.ui
 
@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -44,8 +44,21 @@
 import com.zenvara.client.DrawableResources
 import com.zenvara.client.StringResources
 import com.zenvara.client.StringResources2
-import com.zenvara.client.core.ext.toPxFloat
 import com.zenvara.client.shared.compose.theme.AppTypography
+
+/**
+ * Shifts the element sideways by [factor] of the distance that [slideX] returns.
+ *
+ * absoluteOffset does not mirror x in right-to-left layouts, which matches positionInRoot, where x
+ * always grows to the right. [slideX] is a lambda so that the state is read during placement, and
+ * a new value does not recompose the caller.
+ */
+private fun Modifier.parallax(factor: Double, slideX: () -> Float): Modifier =
+    absoluteOffset {
+        // The factor is a Double, so the product is a Double, and toInt cuts it toward zero. For
+        // example, when the slide is 100px left of its rest position, 0.32 gives -32px.
+        IntOffset((slideX() * factor).toInt(), 0)
+    }
 
 /**
  * The opt-in is needed because LocalOverscrollConfiguration is experimental foundation API.
@@ -54,35 +67,30 @@
 @Composable
 internal fun Slide3() {
     val configuration = LocalConfiguration.current
-    // The box is pinned to the configured screen width, and initialX below is derived from this
-    // same width.
+    // The box is pinned to the configured screen width.
     val screenWidth = configuration.screenWidthDp.dp
-    // Current x position of the anchor image; the other items shift in proportion to it (parallax)
-    var mainX by remember {
-        // mainX starts at 0f, and onGloballyPositioned reports only after placement. So on the
-        // first frame every shifted item is offset by a factor times -initialX, and it snaps back
-        // once the real position arrives.
+    // Current x position of the whole slide; the items shift in proportion to it (parallax)
+    var slideX by remember {
+        // 0f is the rest position, so a slide that first appears in place has no shifted items,
+        // even before onGloballyPositioned has reported.
         mutableStateOf(0f)
     }
-
-    // This is the left edge of the grid's second column. Each column is (W - 40 - 10) / 2 dp wide,
-    // so the second one starts at 20 + (W - 50) / 2 + 10 = W / 2 + 5 dp. On a 360dp screen that is
-    // 185dp. It is converted with toPxFloat so it can be compared with the pixel value from
-    // positionInRoot, and at rest all offsets come out as zero.
-    val initialX: Float = (screenWidth / 2 + 5.dp).toPxFloat()
 
     Box(
         modifier = Modifier
             .width(screenWidth)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .onGloballyPositioned {
+                // The box is measured and not a grid item, because the lazy grid drops items that
+                // are scrolled out of view, and those stop reporting. Writing slideX only runs
+                // the placement of the shifted items again; the tree is not recomposed.
+                slideX = it.positionInRoot().x
+            },
     ) {
         // Providing null turns off the overscroll effect for the grid inside this provider.
         CompositionLocalProvider(
             LocalOverscrollConfiguration provides null
         ) {
-            // The 2 columns, the 20dp side padding and the 10dp spacing are what initialX is
-            // derived from. If any of them changes, initialX must change too, or the items will
-            // rest shifted.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
@@ -108,14 +116,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .wrapContentWidth(Alignment.End)
-                            .offset {
-                                // The factor is a Double, so the product is a Double, and toInt
-                                // cuts it toward zero. For example, when mainX is 100px left of
-                                // initialX, this item moves -32px.
-                                IntOffset(
-                                    (((mainX - initialX) * 0.32).toInt()), 0
-                                )
-                            }
+                            .parallax(0.32) { slideX }
                     )
                 }
                 item {
@@ -124,11 +125,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .wrapContentWidth(Alignment.Start)
-                            .offset {
-                                IntOffset(
-                                    (((mainX - initialX) * 0.21).toInt()), 0
-                                )
-                            }
+                            .parallax(0.21) { slideX }
                     )
                 }
                 // The end padding is applied before the offset, so the offset moves the whole
@@ -140,11 +137,7 @@
                         modifier = Modifier
                             .wrapContentWidth(Alignment.End)
                             .padding(end = 87.dp)
-                            .offset {
-                                IntOffset(
-                                    (((mainX - initialX) * 0.13).toInt()), 0
-                                )
-                            }
+                            .parallax(0.13) { slideX }
                     )
                 }
                 // This item and the other img_wt_3_logo_at cell have no offset, so they stay still
@@ -174,13 +167,9 @@
                             painter = painterResource(DrawableResources.img_wt_3_logo_5),
                             contentDescription = null,
                             modifier = Modifier
-                                .offset {
-                                    // 0.45 is one of the larger factors, so this image moves more
-                                    // than most.
-                                    IntOffset(
-                                        (((mainX - initialX) * 0.45).toInt()), 0
-                                    )
-                                }
+                                // 0.45 is one of the larger factors, so this image moves more
+                                // than most.
+                                .parallax(0.45) { slideX }
                         )
                         // The 10dp start padding sits before the offset, so the gap moves together
                         // with the image.
@@ -189,11 +178,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(start = 10.dp)
-                                .offset {
-                                    IntOffset(
-                                        (((mainX - initialX) * 0.28).toInt()), 0
-                                    )
-                                }
+                                .parallax(0.28) { slideX }
                         )
                     }
                 }
@@ -204,12 +189,8 @@
                         text = stringResource(StringResources2.welcome__text_3),
                         modifier = Modifier
                             .wrapContentWidth(Alignment.End)
-                            .offset {
-                                // At 0.1 the headline moves least of all the shifted items.
-                                IntOffset(
-                                    (((mainX - initialX) * 0.1).toInt()), 0
-                                )
-                            },
+                            // At 0.1 the headline moves least of all the shifted items.
+                            .parallax(0.1) { slideX },
                         fontSize = 32.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppTypography.fontFamily,
@@ -223,11 +204,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = 67.dp)
-                            .offset {
-                                IntOffset(
-                                    (((mainX - initialX) * 0.35).toInt()), 0
-                                )
-                            }
+                            .parallax(0.35) { slideX }
                     )
                 }
                 item {
@@ -236,21 +213,13 @@
                         contentDescription = null,
                     )
                 }
-                // This is the anchor in the second column. It has no offset of its own.
-                // positionInRoot includes offsets, so shifting it would feed its own movement back
-                // into mainX.
+                // This image has no offset of its own, so it moves exactly with the slide.
                 item {
                     Image(
                         painter = painterResource(DrawableResources.img_wt_3_logo_6),
                         contentDescription = null,
                         modifier = Modifier
                             .wrapContentWidth(Alignment.Start)
-                            .onGloballyPositioned {
-                                // Writing mainX here triggers only the offset lambdas that read
-                                // it. Their placement runs again with the new difference, and the
-                                // tree is not recomposed.
-                                mainX = it.positionInRoot().x
-                            }
                     )
                 }
                 item {
@@ -260,13 +229,9 @@
                         modifier = Modifier
                             .wrapContentWidth(Alignment.End)
                             .padding(end = 87.dp)
-                            .offset {
-                                // The end padding comes before the offset, as in the
-                                // img_wt_3_logo_1 cell, but the factor here is 0.23.
-                                IntOffset(
-                                    (((mainX - initialX) * 0.23).toInt()), 0
-                                )
-                            }
+                            // The end padding comes before the offset, as in the
+                            // img_wt_3_logo_1 cell, but the factor here is 0.23.
+                            .parallax(0.23) { slideX }
                     )
                 }
                 // The start padding is applied before the offset, so the offset moves the padded
@@ -277,13 +242,9 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = 67.dp)
-                            .offset {
-                                // At 0.53 this item moves farthest, about half the distance the
-                                // anchor has moved.
-                                IntOffset(
-                                    (((mainX - initialX) * 0.53).toInt()), 0
-                                )
-                            }
+                            // At 0.53 this item moves farthest, about half the distance the
+                            // slide has moved.
+                            .parallax(0.53) { slideX }
                     )
                 }
             }
